The loyalty screen lets a user start a second redemption while the first is still running. After tapping one of the redeem buttons, both buttons stay enabled until the use case reports back. A quick double tap, or a tap on the other button, sends another redeem request against the same basket and shows the progress indicator a second time. That can spend more points than the user intended. Only one redemption should be possible at a time. Once it finishes, whether it succeeds or fails, the buttons should work again so the user can retry.

Today both click handlers, onButtonRedeem5Points and onButtonRedeem10Points, do the same two things. They call progressHandler.show with the "basket" key, then call redeemLoyaltyPointsUseCase.execute with their point count and subscribe a pair of callbacks. Nothing records that a request is already running, and neither button is touched. Until onRedeem5Finished, onRedeem10Finished or one of the failure callbacks runs, the user can tap again, and each tap starts another execute call.

For example, a user with 12 points and a basket that qualifies for both buttons taps the 10-point button twice. Today that gives two execute(10) calls and two show("basket") calls. The first success runs hide("basket") and onBackPressed. The second request is still running and may deduct again. Tapping 5 and then 10 has the same effect with mixed amounts. The progress indicator probably does not block touches, because nothing here treats it as modal. So I can't count on it to prevent this.

I want one flag on the fragment, redeemInProgress, kept in step with the enabled state of both buttons. I considered changing visibility instead, but updateLoyaltyViews owns visibility and recomputes it on every render. The redeem buttons' visibility also signals whether redemption is available at all. Disabling keeps the buttons in place, signals "wait" rather than "not available", and does not clash with the visibility logic.

The flag and the button state change together in a small helper, setRedeemInProgress. It sets the field and calls setEnabled(!inProgress) on both buttons. Both tap handlers begin the same way. If the flag is already set, they return at once, before showing the indicator or calling execute. Otherwise they call setRedeemInProgress(true) and continue as today. I keep the guard even though the buttons are disabled. A tap that is already queued when setEnabled(false) runs could still reach the handler, and the check costs nothing.

Each of the four callbacks calls setRedeemInProgress(false) before hide("basket"). That covers success with true, success with false and failure alike. For a true result the screen then closes through onBackPressed, so re-enabling first does no harm. For a false result or a failure the screen stays and the buttons work again, which the existing comment already promises ("so the user can retry"). I update that comment to say the buttons are re-enabled too.

updateLoyaltyViews is the other place that needs care. It starts by forcing both buttons VISIBLE and then hides what does not apply. While a redemption runs, the basket stream probably emits as the basket changes, and onBasketUpdated re-renders. If that render ignored the flag, it would not re-enable anything, since nothing touches enabled there today. But it is also the one place that runs on every onResume. So I make it apply setEnabled(!redeemInProgress) to both buttons next to the visibility reset. I also extend the method's doc comment to say the enabled state follows the flag rather than the points and basket.

Applying the flag in updateLoyaltyViews also covers view recreation. The flag lives on the fragment, not on the views. If the view is rebuilt while a request is running, onResume calls updateLoyaltyViews and the new buttons come up disabled. The redeem subscription is not added to subscriptions, so it probably survives a pause and still delivers its callback. That callback clears the flag and re-enables whatever buttons are bound at that moment. If it lands on views that are already gone, setEnabled on them is harmless, and the next onResume render reads the cleared flag.

Other edge cases: if the use case calls both a result and a failure callback, clearing the flag twice is idempotent, and hide("basket") already runs twice in that case today. A button that is hidden but disabled costs nothing. When the redemption ends, the helper enables both buttons whatever their visibility. Visibility stays with updateLoyaltyViews, so a button that should stay hidden does not appear. The how-it-works link and the toolbar up arrow stay usable throughout, as I don't want to trap the user behind a slow request.

I put the field beside actionBar and the helper at the end of the class, after onHowItWorksClicked. That keeps the tap handlers short and puts both paths through the same code. The five places are: the field; updateLoyaltyViews and its doc comment; the 5-point handler and its callbacks; the 10-point handler and its callbacks; and the helper. No name other code might use changes. onButtonRedeem5Points, onButtonRedeem10Points and onHowItWorksClicked keep their signatures, so the generated view binding still calls them the same way.

A test should pin down the following. A second tap on either button while a request is pending calls execute only once and show("basket") only once. Both buttons report isEnabled false until a callback arrives. A basket emission during that window leaves them disabled. After a false result or a failure, both buttons are enabled again and the screen stays open. A true result still leads to onBackPressed.

@@ -76,6 +76,9 @@
   TextViewStyled tvSumUpInfo;
 
   private ActionBar actionBar;
+  // True from a redeem tap until its use case reports back; while set, both redeem buttons stay
+  // disabled so a second tap cannot start another redemption against the same basket.
+  private boolean redeemInProgress;
   HelpPageStore loyaltyInfoProvider;
   private LoyaltyCircleDrawings loyaltyAdapter;
   MemberSummaryStore loyaltyPointsProvider;
@@ -168,13 +171,18 @@
 
   /**
    * Starts by making both buttons and the header visible and the hint gone; the branches below
-   * then only hide what does not apply, so every call fully resets these views.
+   * then only hide what does not apply, so every call fully resets these views. The buttons'
+   * enabled state follows redeemInProgress alone, not the points or the basket.
    */
   public void updateLoyaltyViews() {
     btnRedeem5Points.setText(getString(R.string.loyalty_circles_redeem_button, profile.loyaltyOrders5));
     btnRedeem10Points.setText(getString(R.string.loyalty_circles_redeem_button, profile.loyaltyOrders10));
     btnRedeem10Points.setVisibility(View.VISIBLE);
     btnRedeem5Points.setVisibility(View.VISIBLE);
+    // A basket update that arrives mid-redemption re-renders here, and must not re-enable the
+    // buttons; a recreated view also picks up the running state from this call in onResume.
+    btnRedeem10Points.setEnabled(!redeemInProgress);
+    btnRedeem5Points.setEnabled(!redeemInProgress);
     tvSumUpInfo.setVisibility(View.GONE);
     tvLoyaltyPointsHeader.setVisibility(View.VISIBLE);
     // A cost already deducted by a redemption is added back, so the basket is judged on its
@@ -247,14 +255,20 @@
 
   @OnClick(R.id.btnRedeem5Points)
   void onButtonRedeem5Points() {
+    // A tap that lands while another redemption is still running is ignored.
+    if (redeemInProgress) {
+      return;
+    }
+    setRedeemInProgress(true);
     // The "basket" key must match the hide calls in both callbacks, or the indicator stays up.
     progressHandler.show(R.string.progress_basket_change, "basket");
     // On completion the screen closes only when the use case reports true; on failure the handler
-    // just hides the progress and keeps the screen, so the user can retry.
+    // hides the progress and re-enables the buttons but keeps the screen, so the user can retry.
     redeemLoyaltyPointsUseCase.execute(5).subscribe(this::onRedeem5Finished, true, this::onRedeem5Failed);
   }
 
   private void onRedeem5Finished(Boolean response) {
+    setRedeemInProgress(false);
     progressHandler.hide("basket");
     if (response) {
       onBackPressed();
@@ -262,17 +276,23 @@
   }
 
   private void onRedeem5Failed() {
+    setRedeemInProgress(false);
     progressHandler.hide("basket");
   }
 
   @OnClick(R.id.btnRedeem10Points)
   void onButtonRedeem10Points() {
+    if (redeemInProgress) {
+      return;
+    }
+    setRedeemInProgress(true);
     progressHandler.show(R.string.progress_basket_change, "basket");
     // Same flow as the 5-point path, but with 10 points and its own callbacks.
     redeemLoyaltyPointsUseCase.execute(10).subscribe(this::onRedeem10Finished, true, this::onRedeem10Failed);
   }
 
   private void onRedeem10Finished(Boolean response) {
+    setRedeemInProgress(false);
     progressHandler.hide("basket");
     if (response) {
       onBackPressed();
@@ -280,6 +300,7 @@
   }
 
   private void onRedeem10Failed() {
+    setRedeemInProgress(false);
     progressHandler.hide("basket");
   }
 
@@ -295,4 +316,14 @@
         getString(R.string.yms_loyalty_points_how_it_works_error_content),null);
     }
   }
+
+  /**
+   * Records whether a redemption is running and enables or disables both redeem buttons to match,
+   * whatever their current visibility.
+   */
+  private void setRedeemInProgress(boolean inProgress) {
+    redeemInProgress = inProgress;
+    btnRedeem5Points.setEnabled(!inProgress);
+    btnRedeem10Points.setEnabled(!inProgress);
+  }
 }
